Code that needs the shared HTTP client has no way to know when it becomes available. A component that starts before network initialisation finishes finds no client and can only poll or depend on start-up order. Let callers hand over work that runs once the client is ready, or right away if it already is. Existing initialisation and client access should keep working as they do.

The shared client lives in the static field okHttpClient, which has no initial value and is filled by the last statement of init, from NBSOkHttp3Instrumentation.builderInit(builder). Nothing happens after that assignment, so the moment the client becomes usable passes silently. Callers do take the client directly: the image upload task reads it into a local, and the image library configuration passes it straight into an OkHttpNetworkFetcher. Any code like that which runs too early captures null, and a later successful init does not repair what it captured.

I want a small registration method, runWhenReady, that takes a Runnable. If the client is missing, the action goes into a list; if it is there, the action runs at once on the calling thread. A plain Runnable is enough because the action can call getOkHttpClient itself, so no new callback type is needed. Blocking callers until init completes would be the other obvious route, but if the waiting thread is the one due to call init, it would wait forever. The EventListener registration is not suitable either, since an okhttp EventListener concerns calls made on a client, not the client's creation.

The delicate part is the race between registering and finishing init. If the null check and the add were not atomic with respect to the assignment, an action could be queued just after init had emptied the list and never run. So both sides take the ZZNetworkManager.class lock: init publishes the client, copies the pending actions and clears the list in one block, while runWhenReady checks and queues in another. Actions run outside the lock, so a slow one does not hold up other threads that need it, and an action that registers another simply sees a client and runs it immediately.

Take an action A registered before init. Today there is nowhere to put it: its author reads a null field and has to retry. With the new lines A is queued, init assigns the client, and A runs once on the thread that called init, before init returns. An action B registered afterwards finds a non-null client and runs inside runWhenReady. A second init replaces the client but does not run A again, because the list was cleared; the method promises readiness, not notice of every replacement.

If init throws before the assignment, queued actions stay queued for a later attempt. An exception from an action propagates out of init and skips the remaining ones, though the client is already stored by then; I prefer that to swallowing a caller's bug. Tests should pin down that queued actions run in registration order and see a non-null client, that each runs exactly once across two init calls, that late registration runs immediately, and that registering from inside an action works.

@@ -43,6 +43,11 @@
      * okhttp3的OkHttpClient对象
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * 等待 okHttpClient 就绪后执行的任务,读写均需持有 ZZNetworkManager.class 锁
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
 
 
     /**
@@ -127,8 +132,33 @@
         }
 
         //给 okhttpClient 绑定网络监控任务 进行监控
-        okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
+        final OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(builder);
+        final List<Runnable> pendingActions;
+        synchronized (ZZNetworkManager.class) {
+            okHttpClient = client;
+            pendingActions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock so that a slow action does not block other users of the client.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+    }
 
+    /**
+     * okHttpClient 就绪后执行任务,每个任务只执行一次
+     * 已就绪:在当前线程立即执行;未就绪:在 init 完成时于 init 所在线程按注册顺序执行
+     *
+     * @param action 需要使用 okHttpClient 的任务
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (ZZNetworkManager.class) {
+            if (okHttpClient == null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
